Today a long press on a dealer's check box approves the application at once. It writes permission to the database and drops the row, with no chance to back out. A stray long press can approve the wrong dealer. The admin should confirm first, and cancelling should leave everything as it was.

Right now the long-click listener on `holder.checkBox` does all of its work the moment it fires. It writes `permission` = 1 under LOGIN_CHECK/DEALER/<uid> and under the dealer's division/district/upazila/union/DEALER/<uid> branch. It then removes the row from `list`, calls `notifyDataSetChanged` and shows the acceptance toast. There is no undo path in the adapter. In a scrolling list a long press on the wrong row is easy, so a dealer can be approved by accident and silently vanish from the pending list.

I want a confirmation step inside the long-click handler itself. An `AlertDialog` built on the `context` Activity the adapter already holds is the natural fit. It is part of the platform, needs only the `AlertDialog` and `DialogInterface` imports, and keeps the change local to this row action. I considered an undo toast or snackbar, but it would need the approval writes to be reversible, meaning permission written back to its previous value. That value is not known here, so asking before writing is safer. The message names the organisation via `getOrgName()`, so the admin can see which row they pressed.

The two `setValue(1)` calls, the `list.remove(position)`, the `notifyDataSetChanged` and the toast move unchanged into the positive button's callback. The existing comments about the double write and the rebinding stay accurate, because the writes are still asynchronous and unconfirmed when the row goes. The negative button passes a null listener, so it only dismisses the dialog. Pressing back does the same. `position` is the final bound position. The dialog is modal, so no other row can be removed while it is open, and the index still points at the same dealer when "হ্যাঁ" is tapped. `onLongClick` still returns false as before.

For example, long-pressing the row for organisation "X" currently writes both permission paths immediately and the list shrinks by one. With the change, the same press opens a dialog asking whether to accept X's application. Tapping "না" leaves both paths untouched and the list the same size. Tapping "হ্যাঁ" gives exactly today's outcome. A test should check both outcomes: nothing changes on cancel, and on confirm both paths are written once and the item count drops by one.

@@ -9,6 +9,8 @@
 package com.zenreria.codecompiler.socchota_admin.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -70,20 +72,31 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Approval is written twice, once under LOGIN_CHECK/DEALER/<uid> and once under
-                // the dealer's division/district/upazila/union/DEALER/<uid> branch, so both copies
-                // carry the same permission. setValue is asynchronous and has no completion
-                // listener, so the row is removed and the toast shown before either write is
-                // confirmed.
-                FirebaseDatabase.getInstance().getReference().child("LOGIN_CHECK").child("DEALER").child(list.get(position).getUid()).child("permission").setValue(1);
-                FirebaseDatabase.getInstance().getReference().child(list.get(position).getDivision()).child(list.get(position).getDistrict()).child(list.get(position).getUpazila()).child(list.get(position).getUnion()).child("DEALER").child(list.get(position).getUid()).child("permission").setValue(1);
+                // Nothing is written until the admin confirms; cancelling leaves the row as is.
+                new AlertDialog.Builder(context)
+                        .setTitle("আবেদন গ্রহণ")
+                        .setMessage(list.get(position).getOrgName()+" এর আবেদন গ্রহণ করতে চান?")
+                        .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Approval is written twice, once under LOGIN_CHECK/DEALER/<uid> and once under
+                                // the dealer's division/district/upazila/union/DEALER/<uid> branch, so both copies
+                                // carry the same permission. setValue is asynchronous and has no completion
+                                // listener, so the row is removed and the toast shown before either write is
+                                // confirmed.
+                                FirebaseDatabase.getInstance().getReference().child("LOGIN_CHECK").child("DEALER").child(list.get(position).getUid()).child("permission").setValue(1);
+                                FirebaseDatabase.getInstance().getReference().child(list.get(position).getDivision()).child(list.get(position).getDistrict()).child(list.get(position).getUpazila()).child(list.get(position).getUnion()).child("DEALER").child(list.get(position).getUid()).child("permission").setValue(1);
 
-                // notifyDataSetChanged rebinds every visible row, so each row's listeners are
-                // recreated with positions that match the shortened list.
-                list.remove(position);
-                notifyDataSetChanged();
+                                // notifyDataSetChanged rebinds every visible row, so each row's listeners are
+                                // recreated with positions that match the shortened list.
+                                list.remove(position);
+                                notifyDataSetChanged();
 
-                Toast.makeText(context,"একটি আবেদন গ্রহণ করা হয়েছে।",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,"একটি আবেদন গ্রহণ করা হয়েছে।",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("না", null)
+                        .show();
 
                 return false;
             }
